The clear/eye icon in the light text field can show the wrong picture. If a password field is focused while empty and the user then types, the icon appears with whatever drawable it last had, often the eye, yet tapping it wipes the text. The text watcher also forces the icon visible at full alpha regardless of focus or password mode. Each path that changes focus, text or masking should show the same icon, visibility and alpha for that state: the clear icon while focused with text, the eye only when password mode allows it.

The icon beside the field is driven from four places: the text watcher's onTextChanged, the focus listener, the click listener's masking toggle and the public updateUI. Only the focus listener and updateUI work out the full state from focus, text length, passwordEnabled and input type. The other two each set part of it by hand, and they disagree.

The clearest failure is in onTextChanged. Whenever the text becomes non-empty it sets the icon VISIBLE at 0.54 and never touches the drawable. The focus listener sets the clear drawable only when focus arrives on a field that already has text. If focus arrives while the field is empty, it just hides the icon and leaves the old drawable in place. Take a password field that held text, showed the eye while unfocused, and was then emptied. The user taps into it, focus arrives with zero characters, and the icon goes INVISIBLE still carrying eye_2. Typing "a" then makes the watcher show that eye at 0.54. Because the field is focused, tapping it runs editText.getText().clear(). The user sees an eye but loses the text. For a field that never had a password eye, the first keystroke shows whatever drawable the layout gives the ImageView, probably not the clear icon either.

The watcher also ignores focus and passwordEnabled. An unfocused field that is not in password mode should never show an icon, yet any change that leaves text in it while unfocused makes it visible at 0.54. setText hides that by calling updateUI right afterwards, and its comment says why: the watcher never sets the drawable. The result is still briefly wrong. For a masked field it first gets 0.54 from the watcher and only then 0.26 from updateUI.

The masking toggle in the click listener has the same habit on a smaller scale. It flips the input type and then sets 0.26 or 0.54 itself, repeating the alpha rule that updateUI already holds. setPasswordEnabled does the same before it calls updateUI anyway. The setPasswordEnabled alpha writes are either overwritten or land on a hidden icon, and the toggle's writes are more copies of a rule that has to stay in step.

I could patch the watcher alone by giving it a drawable and a focus check. That would mean a third copy of the rule already in updateUI and in the focus listener, and the two copies in those places are the reason the drawable and visibility drift apart now. It is simpler and safer to make updateUI the only place that decides drawable, visibility and alpha. The watcher, the focus listener and the toggle then call it after they change state. Its javadoc already says it mirrors the focus listener, so using it directly removes the need to mirror anything.

For the focus listener, that means onFocusChange just calls updateUI. updateUI reads editText.isFocused() rather than the hasFocus argument. As far as I know the view's focused flag is updated before the listener is notified, so both should agree inside the callback. That probably needs a check on a device, but the existing dispatchKeyEventPreIme and IME_ACTION_DONE paths only call clearFocus and rely on the listener, so they keep working.

onTextChanged likewise calls updateUI. Clearing the text from the clear icon still hides it, because the empty-text branch in both halves of updateUI sets INVISIBLE. Typing into a focused field now always shows icons_interface_close_1 at 0.54. Running the earlier example again: focus on an empty field hides the icon, typing "a" shows the clear icon at 0.54, and tapping it clears the text as the picture suggests. For an unfocused field with passwordEnabled false, setText("abc") now leaves the icon INVISIBLE throughout instead of flashing it visible. With passwordEnabled true and the masked type, it goes straight to the eye at 0.26.

In the click listener, the two input-type branches keep the setInputType calls and the typeface reset on the masked side. The alpha lines are replaced by one updateUI call after the branches. Since this path only runs while unfocused, with text and with passwordEnabled, updateUI lands in its eye branch and picks 0.54 for the visible-password type and 0.26 otherwise, as before. If setInputType happens to notify the text watcher, the extra call does no harm because updateUI has no side effects beyond setting the icon. In setPasswordEnabled I drop the two alpha writes for the same reason; the trailing updateUI call already gives the results in its example comment, 0.26 for the eye when unfocused and masked and 0.54 for the clear icon when focused.

setText keeps its explicit updateUI call so the icon is refreshed even if no change notification reaches the watcher. Its comment no longer holds, because the watcher now does set the drawable, so I reword it. I also update the updateUI javadoc to say it is the single place the icon state is computed and who calls it. The comment in dispatchKeyEventPreIme, which says losing focus swaps the clear icon for the eye or hides it, stays true. Callers that use setText, setHint, setMaxLength, setPasswordEnabled, getText and addTextChangedListener see the same signatures. Their own watchers run alongside the internal one as before.

A test should focus an empty password-enabled field whose icon last showed the eye, type a character, and assert the clear drawable at 0.54 with VISIBLE. It should also set text on an unfocused field with password mode off and check that the icon stays INVISIBLE. A third check should toggle masking through the icon and confirm the alpha alternates between 0.54 and 0.26 with the eye drawable kept.

@@ -110,8 +110,8 @@
         // Moves the cursor to the end of the new text.
         this.editText.setSelection(this.editText.getText().length());
 
-        // Needed because the text watcher only shows or hides the icon and never sets its
-        // drawable.
+        // The text watcher already refreshes the icon on every change; calling updateUI here keeps
+        // the icon right even if no change notification reaches the watcher.
         updateUI();
     }
 
@@ -124,13 +124,10 @@
             // Password input types switch to a monospace typeface, so the default typeface is set
             // back.
             editText.setTypeface(Typeface.DEFAULT);
-            imageView.setAlpha(0.26f);
         } else {
             // Outside password mode the field always uses the visible-password variation, never
             // plain text.
             editText.setInputType(inputTypeForVisiblePassword);
-
-            imageView.setAlpha(0.54f);
         }
 
         // Example: called with true while unfocused and non-empty, updateUI shows the eye at 0.26;
@@ -157,14 +154,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text makes the icon visible at 0.54 whatever its current drawable
-                // is.
-                if (s.length() > 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setAlpha(0.54f);
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                // Recomputes drawable, visibility and alpha together, so the first character typed
+                // into a focused field shows the clear icon rather than a stale eye.
+                updateUI();
             }
 
             public void afterTextChanged(Editable s) {
@@ -175,30 +167,9 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (editText.getText().length() > 0) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setAlpha(0.54f);
-                        imageView.setImageResource(R.drawable.icons_interface_close_1);
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // With text but password mode off, the icon is hidden rather than shown as an
-                    // eye.
-                    if (editText.getText().length() > 0 && passwordEnabled) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.eye_2);
-
-                        if (editText.getInputType() == inputTypeForVisiblePassword) {
-                            imageView.setAlpha(0.54f);
-                        } else {
-                            imageView.setAlpha(0.26f);
-                        }
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Gaining focus turns the eye into the clear icon; losing it turns the clear icon
+                // into the eye or hides it.
+                updateUI();
             }
         });
 
@@ -231,11 +202,12 @@
                             // Restores the default typeface, which the masked input type would
                             // otherwise replace with monospace.
                             editText.setTypeface(Typeface.DEFAULT);
-                            imageView.setAlpha(0.26f);
                         } else {
                             editText.setInputType(inputTypeForVisiblePassword);
-                            imageView.setAlpha(0.54f);
                         }
+
+                        // Picks the eye's alpha that matches the new input type.
+                        updateUI();
                     }
                 }
             }
@@ -244,9 +216,10 @@
 
 
     /**
-     * Mirrors the focus listener for the current state, so programmatic changes that fire no focus
-     * event still get the right icon. Example: unfocused with text in visible-password mode gives
-     * the eye at 0.54; an empty field always hides the icon.
+     * The single place that computes the icon's drawable, visibility and alpha from focus, text
+     * and input type. The text watcher, the focus listener, the eye toggle and the public setters
+     * all call it. Example: unfocused with text in visible-password mode gives the eye at 0.54; an
+     * empty field always hides the icon.
      */
     public void updateUI() {
         if (editText.isFocused()) {
